The chat cleaner screen can only scan once. If a screen wants to refresh its results, say after the user deletes files in the chat app, starting another scan piles the new findings on top of the old ones. The running total keeps adding up, the same category rows appear twice, and the "found" flags stay set from before. There should be a supported way to discard the current results and scan again from scratch. Anything still arriving from the earlier scan must not leak into the fresh results.

Today startScan hands the work to an io thread, which calls registerListener. That registers a CleanCallback on the current strategy. Every onItemFound adds the item's size to cachedTotal under lock and posts the sum to totalSize. Every onTypeCleaned hops to the main thread and changes the shared items list. It sets hasFirstType or hasSecondType for first-group types 1 and 2. For other types it adds the type-2 header once, guarded by headerAdded, and then a type-3 bean carrying the typeId. It sorts the list and posts listChanged.

None of that state is ever reset. cachedTotal only grows, items only grows, and the three booleans only go from false to true. A second call to startScan runs the same callback logic against the same fields. Say the first scan finds a 100-byte item of type 3 and a 200-byte item of type 1. After it, cachedTotal is 300, items holds the header and one bean(3, 3), and hasFirstType is true. Calling startScan again and finding the same files pushes totalSize to 600. Because headerAdded is already true, no second header is added, but a second bean(3, 3) is, so the category row shows up twice. That is the gap: there is no way to refresh.

Resetting the fields is not enough on its own. The earlier scan may still be running on its io thread when the refresh begins. Its onItemFound calls would add stale sizes to the new total. Its onTypeCleaned runnables, already queued on the main thread, would insert rows into the fresh list. The CleanCallback interface offers no way to stop a scan that is under way, so the stale callbacks have to be recognised and dropped. I will keep an int scanGeneration next to cachedTotal. startScan captures the generation under lock, and registerListener passes it into the anonymous callback. Both onItemFound and the body of the main-thread runnable compare it with the current scanGeneration inside the synchronized block they already use, and return early on a mismatch. Because the comparison and the mutation sit under the same lock that the reset takes, a stale callback either runs entirely before the reset or is ignored entirely.

The second question is the model itself. WeChatCleanModel and QqCleanModel probably hold their own lists of found files, which getCleanItems, getTypeSize and isTypeEmpty read. Scanning the same instance twice would probably double those too, and that still has to be checked. Rather than depend on the models clearing themselves, the refresh calls setCleanType(cleanType), which already builds a fresh model for the current type. The old instance then belongs only to the stale generation.

Replacing the strategy introduces a subtle race. registerListener currently reads the strategy field on the io thread, possibly some time after startScan returns. If a refresh replaces the strategy in between, an old-generation subscription would call scan on the new model, and two scans would run against one model. So startScan now reads both strategy and scanGeneration under lock on the calling thread and passes the model into registerListener. When the io thread finally runs, it also checks whether its generation is still current and skips the scan entirely if not. That avoids pointless work in the common case of a refresh that immediately follows a first start.

The new public method is rescan. Under lock it bumps scanGeneration, rebuilds the model, zeroes cachedTotal and clears hasFirstType, hasSecondType and headerAdded. Then it posts 0 to totalSize and listChanged, so the screen immediately shows an empty state, and it calls startScan for the new generation.

Clearing items needs care. The list is the adapter's own. The adapter inserts its one-key bean at position 0 through addItem, and getItems hands the same list to setBeans. Wiping the list would lose that bean, which no scan puts back. The scan code only ever adds two kinds of bean: the newTypeBean(2) header and newBean(3, typeId) rows. So rescan removes exactly the beans whose getType() is 2 or 3, using an Iterator, which needs an import. I avoid removeIf, which the file does not use and which may not be available at the app's minimum API level. Everything else in the list stays in its current order.

The comment in onTypeCleaned says the list changes on the main thread because the screen reads it there. The same rule applies to rescan, since it mutates items directly. I will state in its doc comment that it must be called on the main thread. A screen would call it from a click or lifecycle callback anyway.

I also considered letting startScan reset the state itself, so callers would not need a new method. That changes what startScan does for every current caller. A second startScan from some flow today would suddenly wipe results instead of adding to them, and the change would be invisible at the call site. A separate, explicitly named entry point keeps startScan's behaviour as it is and makes the refresh intentional. Cancelling through an RxJava Disposable is not an option either, because subscribe() on the scan observable completes as soon as scan returns or registers, and the model's own callbacks are not tied to that subscription.

Some things stay untouched: cleanedBytes, the clean paths, cleanItems, startClean and the result LiveData. A refresh is about findings, not about what has already been deleted. The sort comparator and the header and row logic in onTypeCleaned are unchanged apart from the early return.

With the change, the earlier example goes like this. After the first scan, cachedTotal is 300 and there is one bean(3, 3). rescan posts 0 and removes the header and the row, so only the adapter's own bean remains. The second scan then rebuilds the header, one bean(3, 3) and a total of 300. If a late onItemFound of 50 bytes from the first scan arrives after the reset, its generation is 0 while scanGeneration is 1, so the total stays at 300.

A test should pin down several things. Two consecutive rescans over unchanged data end with the same total and the same number of type-3 rows as a single scan. A bean inserted at position 0 through addItem survives a rescan. A callback delivered with a stale generation changes neither cachedTotal nor items. And plain startScan still accumulates as before when it is called without rescan.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatCleanViewModel extends AndroidViewModel {
@@ -49,6 +50,8 @@
     private Object lock = new Object();
     private CleanModel strategy;
     private long cachedTotal = 0;
+    // Bumped on every rescan so that callbacks of an earlier scan are dropped
+    private int scanGeneration = 0;
     public List<ViewBean> items = new ArrayList<>();
     private static final String TAG = "ChatCleanerViewModel";
     public boolean hasFirstType;
@@ -59,11 +62,14 @@
         super(application);
     }
 
-    private void registerListener() {
-        strategy.scan(new CleanCallback() {
+    private void registerListener(final CleanModel model, final int generation) {
+        model.scan(new CleanCallback() {
             @Override
             public void onItemFound(int typeId, FileItem item) {
                 synchronized (lock) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                     cachedTotal += item.getSize();
                     totalSize.postValue(cachedTotal);
                 }
@@ -75,6 +81,9 @@
                 // reads it.
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     synchronized (lock) {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         if (CleanModes.isFirstGroup(typeId)) {
                             if (typeId == 1) {
                                 hasFirstType = true;
@@ -124,10 +133,22 @@
     }
 
     public void startScan() {
+        final CleanModel model;
+        final int generation;
+        synchronized (lock) {
+            model = strategy;
+            generation = scanGeneration;
+        }
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) {
-                registerListener();
+                boolean stale;
+                synchronized (lock) {
+                    stale = generation != scanGeneration;
+                }
+                if (!stale) {
+                    registerListener(model, generation);
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -136,6 +157,34 @@
 
     public List<ViewBean> getItems() {
         return items;
+    }
+
+    /**
+     * Drops everything found so far and scans again with a fresh model, so that a screen can
+     * refresh its results without piling new entries on top of the old ones. Callbacks still
+     * arriving from an earlier scan are ignored. The list is the adapter's own, so this has to be
+     * called on the main thread.
+     */
+    public void rescan() {
+        synchronized (lock) {
+            scanGeneration++;
+            setCleanType(cleanType);
+            cachedTotal = 0;
+            hasFirstType = false;
+            hasSecondType = false;
+            headerAdded = false;
+            // Only the header and the type rows come from scanning; keep whatever else the screen added
+            Iterator<ViewBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                int type = iterator.next().getType();
+                if (type == 2 || type == 3) {
+                    iterator.remove();
+                }
+            }
+        }
+        totalSize.postValue(0L);
+        listChanged.postValue(null);
+        startScan();
     }
 
     public int getCleanType() {
